The home tests say that the fifth launch from the cache clears the "notavailable" key, "so the next one fetches again". Nothing checks that. A launch that never refetched would pass. So would a refetch that adds the server's apps on top of the old cache.

The grid-height check only covers two cached apps. A single cached app, the smallest list that can occur, is not covered at all.

I want cases that pin down both behaviours. The cached-app setup should also be shared rather than copied, so that new list sizes are cheap to test.

The first-launch test runs `firstLaunch`, which waits for the install report, both app lists and the bundled packs. It then checks the grid and the database. After that it loops five times. Before each launch the loop asserts that `notavailable` is still "available". Each launch calls `Robolectric.setupActivity(MainActivity.class)` and must show six cells whose first name is "Photo Frames". After the loop the test asserts that the key is "" and that `openCountStart` is 0.

The comment above those last asserts says the cleared key means "the next one fetches again". That is the whole reason the cache expires, and it is what a user would notice: a stale list gets replaced. Yet the test stops at the cleared key. If the app cleared the key and then kept reading the old cache anyway, the test would still pass. It would also pass if the refetch inserted the server's six apps next to the six already cached, so that later cached launches showed twelve. So the expiry behaviour is asserted only halfway.

The second gap is in `aCachedListOfTwoAppsGetsAGridOneRowHigh`. It inserts two apps with empty icons through `insertHomeApp` and sets the key to "available". It launches home, measures the first cell with `measure(0, 0)` and expects the grid's `getLayoutParams().height` to equal that measured height. Two apps is one convenient size. The edge that matters more is a single app.

Any height code that divides the count by the column count can round down to zero rows for one app. That would leave a grid that is present but invisible. Two apps may or may not already protect against this, depending on how many columns the grid uses, which is set outside these lines. One app is the case that exposes the bug whatever the column count is.

Adding a one-app case by copying the two-app test would duplicate the insert loop: the model object, the four fields and the key commit. It would also duplicate the launch, measure and compare steps. So I want two helpers. `cacheHomeApps(int count)` fills the cache with `count` apps named "App 1", "App 2" and so on, with empty icons. It then commits "available", so the next launch reads the cache. `launchAndCheckOneRowHigh()` launches home, measures cell 0 and asserts the height, then returns the activity so a test can check more. The two-app test becomes two calls with its first and last comments kept. The new one-app test makes the same two calls with a count of 1.

The one-app test then goes a step further. It asserts that the grid's count is 1 and that the cell's `R.id.name` text is "App 1". That confirms the one row really holds the inserted app and not some leftover. The cache is written in the same test, so "App 1" follows directly from what `cacheHomeApps(1)` stores.

For the refetch case, the five cached launches are needed twice: once in the existing test and once in the new one. I move that loop into `launchFiveTimesFromCache(SharedPreferences prefs)` without changing a single assertion. Per launch it still checks "available" before launching, six cells, and "Photo Frames" as the first name. I also add `firstAppName(MainActivity home)`, which reads the name text of cell 0 the same way the loop did. The new test uses it too.

The existing test keeps its closing asserts on "" and on `openCountStart` being 0 after calling the helper, so no check is lost there. The comment about the cached launches moves into the helper's javadoc, where it still describes exactly what the loop does.

The new test, `theLaunchAfterTheCacheRunsOutFetchesTheListAgain`, runs `firstLaunch()` and then the five cached launches. It asserts the key is "" and then launches a sixth time. Because the key is empty, this launch should go to the replacement server. So the test waits, through the same `waitFor` that `firstLaunch` uses, for `notavailable` to become "available" again and for the sixth activity's grid to reach six cells. It then checks that the first name is still "Photo Frames".

Last, it launches a seventh time, now from the freshly written cache, and expects six cells again. That seventh launch is the real check against duplication. The sixth activity may well show the server's six apps straight from the response. Only a later cached read shows whether the database now holds six rows or twelve.

Here is how the values play out. Today, after `firstLaunch`, `notavailable` is "available". Through the five loop iterations it stays "available" before each launch, and after the fifth launch it reads "". That is where coverage ends. With the new test, the same sequence carries on. The sixth launch ends with `notavailable` back at "available" and a grid of 6. The seventh, cached, launch also has a grid of 6. If the refetch appended instead of replacing, that seventh count would probably read 12 and the test would fail there.

For the one-app case, `cacheHomeApps(1)` stores one app with id "1", name "App 1" and url "market://details?id=app1". After the launch the expected values are a grid count of 1, a name of "App 1", and a layout height equal to the cell's measured height. A height of 0 there would mean the rows were rounded away.

I considered driving the refetch by clearing the key by hand and launching once, without the five cached launches. That would skip the very path the app uses to expire the cache. It would test a state the test built itself rather than the state the app reaches. Running the real five launches keeps the new case honest, at the cost of a slower test.

I also considered asserting `openCountStart` after the refetch. What the counter does on a server launch is decided outside these lines, so I leave it alone rather than guess.

The helpers are public like `firstLaunch`, and they take no new library calls. They use `DBHelper`, `insertHomeApp`, `Robolectric.setupActivity`, `getAdapter().getView` and `measure`, all of which the file already uses in the same way. `SharedPreferences`, `View` and `TextView` are already imported, so no imports change.

The lambdas passed to `waitFor` capture only `prefs` and the sixth activity. Both are effectively final locals. The new test declares `throws Exception` because `waitFor` and `firstLaunch` do.

Nothing existing is loosened. The two-app test performs the same inserts, sets the same key and makes the same height comparison. The first-launch test keeps every assertion it had, in the same order.

@@ -83,6 +83,49 @@
         return home;
     }
 
+    /** Reads the name shown in the first cell of the home grid. */
+    public String firstAppName(MainActivity home) {
+        return home.moreAppGrid.getAdapter().getView(0, null, home.moreAppGrid)
+                .<TextView>findViewById(R.id.name).getText().toString();
+    }
+
+    /**
+     * Runs the five launches that the cached list lasts for. Each of them must still see
+     * "available" and show the same six apps, with the first one's name read from the cached data.
+     */
+    public void launchFiveTimesFromCache(SharedPreferences prefs) {
+        for (int launch = 1; launch <= 5; launch++) {
+            assertEquals("available", prefs.getString("notavailable", ""));
+            MainActivity cached = Robolectric.setupActivity(MainActivity.class);
+            assertEquals(6, cached.moreAppGrid.getCount());
+            assertEquals("Photo Frames", firstAppName(cached));
+        }
+    }
+
+    /** Puts the given number of apps with empty icons straight into the home cache. */
+    public void cacheHomeApps(int count) {
+        DBHelper db = new DBHelper(app);
+        for (int i = 1; i <= count; i++) {
+            com.gartavo.lib.models.Application cachedApp = new com.gartavo.lib.models.Application();
+            cachedApp.appId = String.valueOf(i);
+            cachedApp.appName = "App " + i;
+            cachedApp.appUrl = "market://details?id=app" + i;
+            cachedApp.appIcon = "";
+            db.insertHomeApp(cachedApp);
+        }
+        // With the key set, the next launch shows the cached apps.
+        app.getSharedPreferences("MyAppPrfs", 0).edit().putString("notavailable", "available").commit();
+    }
+
+    /** Launches home from the cache and checks that the grid is exactly one measured cell high. */
+    public MainActivity launchAndCheckOneRowHigh() {
+        MainActivity cached = Robolectric.setupActivity(MainActivity.class);
+        View cell = cached.moreAppGrid.getAdapter().getView(0, null, cached.moreAppGrid);
+        cell.measure(0, 0);
+        assertEquals(cell.getMeasuredHeight(), cached.moreAppGrid.getLayoutParams().height);
+        return cached;
+    }
+
     @Test
     public void firstLaunchFillsHomeFromServerAndLaterLaunchesFromCache() throws Exception {
         MainActivity home = firstLaunch();
@@ -94,15 +137,7 @@
         assertTrue(new File(app.getFilesDir(), "stickers/emoji_1.png").exists());
         assertTrue(new File(app.getFilesDir(), "PatternImage/gift_1.png").exists());
         SharedPreferences prefs = app.getSharedPreferences("MyAppPrfs", 0);
-        // Each of the five cached launches must still see "available" and show the same six apps,
-        // with the first one's name read from the cached data.
-        for (int launch = 1; launch <= 5; launch++) {
-            assertEquals("available", prefs.getString("notavailable", ""));
-            MainActivity cached = Robolectric.setupActivity(MainActivity.class);
-            assertEquals(6, cached.moreAppGrid.getCount());
-            assertEquals("Photo Frames", cached.moreAppGrid.getAdapter().getView(0, null, cached.moreAppGrid)
-                    .<TextView>findViewById(R.id.name).getText().toString());
-        }
+        launchFiveTimesFromCache(prefs);
         // The fifth launch from the cache clears the key, so the next one fetches again.
         assertEquals("", prefs.getString("notavailable", ""));
         // The launch counter is back at 0 once the key is cleared.
@@ -110,25 +145,40 @@
     }
 
     @Test
+    public void theLaunchAfterTheCacheRunsOutFetchesTheListAgain() throws Exception {
+        firstLaunch();
+        SharedPreferences prefs = app.getSharedPreferences("MyAppPrfs", 0);
+        launchFiveTimesFromCache(prefs);
+        assertEquals("", prefs.getString("notavailable", ""));
+        // With the key cleared, this launch asks the server again and sets the key once the
+        // answer is stored.
+        MainActivity refetched = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> prefs.getString("notavailable", "").equals("available")
+                && refetched.moreAppGrid.getCount() == 6);
+        assertEquals("Photo Frames", firstAppName(refetched));
+        // The next launch reads the cache again, which the fresh answer must have replaced rather
+        // than added to.
+        MainActivity cachedAgain = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(6, cachedAgain.moreAppGrid.getCount());
+        assertEquals("Photo Frames", firstAppName(cachedAgain));
+    }
+
+    @Test
     public void aCachedListOfTwoAppsGetsAGridOneRowHigh() {
-        DBHelper db = new DBHelper(app);
         // Two apps with empty icons are inserted straight into the cache, and there is no server
         // answer to wait for.
-        for (int i = 1; i <= 2; i++) {
-            com.gartavo.lib.models.Application cachedApp = new com.gartavo.lib.models.Application();
-            cachedApp.appId = String.valueOf(i);
-            cachedApp.appName = "App " + i;
-            cachedApp.appUrl = "market://details?id=app" + i;
-            cachedApp.appIcon = "";
-            db.insertHomeApp(cachedApp);
-        }
-        // With the key set, this launch shows the two cached apps.
-        app.getSharedPreferences("MyAppPrfs", 0).edit().putString("notavailable", "available").commit();
-        MainActivity cached = Robolectric.setupActivity(MainActivity.class);
-        View cell = cached.moreAppGrid.getAdapter().getView(0, null, cached.moreAppGrid);
-        cell.measure(0, 0);
+        cacheHomeApps(2);
         // Two apps fit in one row, so the grid's height must equal one measured cell.
-        assertEquals(cell.getMeasuredHeight(), cached.moreAppGrid.getLayoutParams().height);
+        launchAndCheckOneRowHigh();
+    }
+
+    @Test
+    public void aCachedListOfOneAppGetsAGridOneRowHigh() {
+        // A single app must still get a full row rather than a grid with no height.
+        cacheHomeApps(1);
+        MainActivity cached = launchAndCheckOneRowHigh();
+        assertEquals(1, cached.moreAppGrid.getCount());
+        assertEquals("App 1", firstAppName(cached));
     }
 
     @Test
